When the last question of a test is answered, the quiz jumps straight back to the test list. The only trace of the run is a percentage in the list label, and it overwrites the previous score without showing it. The user never sees how many answers were right, what the earlier score was, or which questions went wrong. Playing the same test again means going through the list.

After the last question, a summary screen should show:
- the number of correct answers out of the total
- the new percentage and the previous one
- every wrongly answered question, with the correct and the chosen answer

From that screen the user can return to the list, repeat the test or exit. Scores must still be stored as they are today. Which tests are playable in the demo must not change.

Today a test ends inside commandAction, in the branch for the question form. There are two places where it can end. The first is the Fertig branch with a correct answer on the last question, where testid equals testsall. The second is the branch taken on the second Fertig after a wrong answer on the last question, guarded by falsch. Both places do the same work. They compute result * 100 / testsall, write it into results at list.getSelectedIndex(), and open the "Results" record store. They then overwrite record index+1 with the percentage as decimal text and finally set command to ok. The ok/zurueck handling further down then rebuilds the list and shows it, within the same call.

So the run's details are thrown away. The count of correct answers lives in result and is reset to 0 as soon as the list is rebuilt. The earlier percentage in results is replaced before anyone sees it. The wrong answers were only shown for a moment as the Richtig/Falsch lines on the question form, which is never shown again. For a quiz that is meant to help people learn, there is no review, and the mistakes are exactly what the learner would want to see.

The second problem is in the code itself. The two end-of-test blocks are copies of each other, one with comments and one with an extra println. Any summary screen added at the end of a test would have to be added in both. So I first move the ending into one private method, finishTest, and call it from both places in place of the copied block. It reads the index once from list.getSelectedIndex() and computes the percentage once. It remembers the old value from results before writing the new one, then saves the record the same way as before. The record number stays index+1, the text stays decimal, and the store name stays "Results", so data saved by earlier runs stays valid. I keep the comment about the integer percentage and the one about ignoring errors from the close on failure, and I keep the "result" println that the falsch path printed.

Instead of setting command to ok, finishTest builds a new Form titled "Ergebnis" and makes it current. The form shows correct answers as result + " / " + testsall, the percentage, and the previous percentage under "Letztes Ergebnis". Then it lists one StringItem per mistake, or a single "Keine Fehler!" line when there were none. It carries three commands: a new zurListe ("Zur Liste"), a new nochmal ("Nochmal") and the existing exitCommand. I build a fresh form on every call rather than reusing one. The items change completely from run to run, and the question form already follows the same pattern of being recreated in showTest.

To list the mistakes I need to record them while the quiz runs, because only the current question is held in parser. The wrong-answer branch already has everything it needs. It knows testid, parser.pytanie, the correct text at parser.odpowiedzi[poprawnaOdpowiedz-1] and the chosen text at parser.odpowiedzi[chGroup1.getSelectedIndex()]. Right after it sets falsch, I add a String array to a new Vector field fehler. The array holds a label "Aufgabe " + testid and a text made of the question followed by "Richtig:" and "Falsch:" lines. Vector is in CLDC, so only one import is needed. Reading the selected index there is safe: the comment in the wrong-answer branch says the removed group's selection stays readable, and the Falsch item already relies on it.

fehler must be cleared whenever result is cleared, or mistakes from an older run would show up in the next summary. result is reset in the list rebuild next to falsch=false, so I clear fehler there too. The retry path resets all three on its own.

commandAction needs a branch for the new screen. I put it after the question-form branch and before the shared exit check. When displayable is resultForm, nochmal sets result to 0, falsch to false, empties fehler, and calls showTest(list.getSelectedIndex(), 1). zurListe sets command to ok, so the existing rebuild below runs and shows the list with fresh percentages. This reuses the same trick the quiz branch uses today, instead of copying the list-building loop. Exit needs no extra code, because the shared check on exitCommand runs for every displayable.

For the retry I use list.getSelectedIndex(), as every other quiz path does. The list is not rebuilt while the result form is showing, so its selection is still the entry that was played. Retry cannot reach a test the demo blocks. Only an entry that already passed the chooseTest check can have been started, so the demo check in chooseTest and the "[Nur in Vollversion]" labels stay untouched.

I also looked at whether the new branch could fire by mistake in the call that creates the form. During that call displayable is the question form, and finishTest only assigns resultForm. The check displayable == resultForm therefore fails, and command is still fertig, so neither the exit check nor the ok/zurueck rebuild runs. The old flow relied on command being ok at that point; now nothing further happens, which is what I want. Before the first finished test resultForm is null, and a Displayable passed in is never null, so the branch is simply skipped.

The commands are created in startApp next to the others: zurListe as Command.OK with priority 1 and nochmal as Command.SCREEN with priority 2. That way the confirming action gets the main soft key, as fertig does on the question form. startApp's comment about which screen each command belongs to gets the new pair added.

Several comments become false and need fixing. The header speaks of three screens. The commandAction doc says the quiz branch sets command to ok after the last question. The list-rebuild comment says ok comes from finishing a quiz. The result field's comment says it is reset only when the list is rebuilt. All of these get updated to describe the result screen, its Zur Liste path into the rebuild, and the reset on retry.

Here is an example with 20 questions, 7 of them answered correctly, and a stored score of 0. Today the last Fertig stores 35 in results and record index+1, and the user lands on the list with that entry showing 35%. With the new code the same 35 is stored in the same record, but the user first sees "7 / 20", "35%" and "Letztes Ergebnis 0%". Below those come thirteen entries, each labelled "Aufgabe n" with the question and its right and wrong answers. The second example is a perfect run on the same test afterwards: the summary shows "20 / 20", "100%", "Letztes Ergebnis 35%" and "Keine Fehler!".

A test should check a few things. Finishing through either end path stores the same percentage in record index+1 as before, and shows the result form instead of the list. The mistake count on the form equals testsall minus result. Nochmal starts at question one with an empty mistake list, and Zur Liste rebuilds the list with the selection kept. The existing headless startup check only starts the MIDlet by class name, and startApp's public shape does not change, so it keeps behaving as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a German quiz on a MIDP phone, with three screens: a start form with information, a list of
- * 21 tests read from bundled XML resources, and one form per question. commandAction is the single
+ * Runs a German quiz on a MIDP phone, with four screens: a start form with information, a list of
+ * 21 tests read from bundled XML resources, one form per question and a result form that closes
+ * every test with the score and the wrongly answered questions. commandAction is the single
  * listener for every screen and routes on which Displayable and which Command fired. showTest
  * builds each question form by shuffling the three answer positions and then parsing the chosen
  * test file with saxparser. Percent scores live in the results array and are persisted in the
@@ -9,6 +10,7 @@
  */
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -34,7 +36,11 @@
     private Form form;
     private StringItem websiteItem;
     private StringItem demoInfoItem;
-    private Command exitCommand, ok, fertig, zurueck,chooseTest;
+    private Command exitCommand, ok, fertig, zurueck,chooseTest, zurListe, nochmal;
+    /**
+     * Summary shown after the last question of a test; rebuilt by every finishTest call.
+     */
+    private Form resultForm;
     private List list;
     /**
      * Number of test elements in the current XML file, i.e. the questions in the running quiz; the
@@ -152,7 +158,8 @@
      */
     int results[] = new int[23];
     /**
-     * Correct answers in the current run; reset whenever the list is rebuilt.
+     * Correct answers in the current run; reset whenever the list is rebuilt or the test is
+     * repeated from the result form.
      */
     int result = 0;
     /**
@@ -160,6 +167,11 @@
      * without scoring.
      */
     boolean falsch=false;
+    /**
+     * Wrongly answered questions of the current run, each as {label, question with the correct
+     * and the chosen answer}; reset together with result.
+     */
+    Vector fehler = new Vector();
           
     /**
      * Last chosen list entry, restored as the selection when the list is rebuilt.
@@ -168,9 +180,10 @@
     
     StringItem emailItem;
     /**
-     * Routes list commands, then the form's Fertig, then the shared Exit and ok/zurueck handling
-     * that rebuilds the list. After the last question the quiz branch sets command to ok, so the
-     * list rebuild runs within the same call.
+     * Routes list commands, then the form's Fertig, then the result form's commands, then the
+     * shared Exit and ok/zurueck handling that rebuilds the list. After the last question the quiz
+     * branch shows the result form; its Zur Liste sets command to ok, so the list rebuild runs
+     * within the same call, and Nochmal restarts the same test.
      */
     public void commandAction(Command command, Displayable displayable) {
 
@@ -217,25 +230,7 @@
             		    
                 result++;
                 if (testid == testsall) {//koniec,zlicz punkty
-                	// Integer percentage, e.g. 7 correct of 20 gives 700/20 = 35. It is kept in
-                	// memory and saved as decimal text in record index+1, overwriting a record
-                	// that startApp created.
-                	results[list.getSelectedIndex()]=(result * 100 / testsall);
-                    RecordStore rs = null;
-                    try {
-                        
-                            rs = RecordStore.openRecordStore("Results", true);
-                            System.out.println("reco: " + rs.getNumRecords());
-                                   byte[] data = ((result * 100 / testsall) + "").getBytes();
-                                   rs.setRecord(list.getSelectedIndex()+1, data, 0, data.length);
-                                rs.closeRecordStore();
-                       
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Closes the store on failure; any error from that close is ignored.
-                        if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) { }
-                    }
-                    command = ok;
+                	finishTest();
                 } else {
      
                 	// The pre-increment keeps testid equal to the question now shown.
@@ -248,23 +243,7 @@
             	// or advances as above.
             	falsch=false;
                 if (testid == testsall) {
-                	results[list.getSelectedIndex()]=(result * 100 / testsall);
-                    RecordStore rs = null;
-                    try {
-                        
-                            rs = RecordStore.openRecordStore("Results", true);
-                            System.out.println("reco: " + rs.getNumRecords());
-                                   byte[] data = ((result * 100 / testsall) + "").getBytes();
-                                   rs.setRecord(list.getSelectedIndex()+1, data, 0, data.length);
-                                rs.closeRecordStore();
-                       
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) { }
-                    }
-                    
-                    System.out.println("result "+results[list.getSelectedIndex()]);
-                    command = ok;
+                	finishTest();
                 } else {
      
                 	showTest(list.getSelectedIndex(),++testid);
@@ -280,7 +259,23 @@
             	form.append(new StringItem("Richtig:",parser.odpowiedzi[poprawnaOdpowiedz-1]));           	
             	form.append(new StringItem("Falsch:",parser.odpowiedzi[chGroup1.getSelectedIndex()]));
             	falsch=true;
+            	// Kept for the result form, which lists every wrongly answered question.
+            	fehler.addElement(new String[]{"Aufgabe " + testid, parser.pytanie
+            			+ "\nRichtig: " + parser.odpowiedzi[poprawnaOdpowiedz-1]
+            			+ "\nFalsch: " + parser.odpowiedzi[chGroup1.getSelectedIndex()]});
             
+            }
+        }
+
+        if (displayable == resultForm) {
+            if (command == nochmal) {
+                // Repeats the same test from its first question with a fresh count.
+                result = 0;
+                falsch = false;
+                fehler.removeAllElements();
+                showTest(list.getSelectedIndex(), 1);
+            } else if (command == zurListe) {
+                command = ok;
             }
         }
 
@@ -289,8 +284,9 @@
                 exitMIDlet();
             }
             
-            // ok comes from the start form or from finishing a quiz, zurueck from a question form;
-            // the list is recreated each time so its labels show the current percentages.
+            // ok comes from the start form or, via Zur Liste, from the result form, zurueck from a
+            // question form; the list is recreated each time so its labels show the current
+            // percentages.
             if(command==ok || command==zurueck){
         		list = new List("Wählen Sie einen Test aus der Liste:",Choice.EXCLUSIVE);
         		list.setCommandListener(this);
@@ -299,6 +295,7 @@
         		
         		result=0;
         		falsch=false;
+        		fehler.removeAllElements();
         		 try {
         			 Image image =  Image.createImage("/icon.png");
         			 
@@ -338,6 +335,52 @@
     }
 
 
+
+    /**
+     * Ends the running test: stores the percentage in results and in record index+1 of the
+     * "Results" store, then shows the result form with the count of correct answers, the
+     * percentage, the score the test had before and every wrongly answered question.
+     */
+    private void finishTest() {
+    	int index = list.getSelectedIndex();
+    	// Integer percentage, e.g. 7 correct of 20 gives 700/20 = 35. It is kept in memory and
+    	// saved as decimal text in record index+1, overwriting a record that startApp created.
+    	int percent = result * 100 / testsall;
+    	int previous = results[index];
+    	results[index] = percent;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore("Results", true);
+            System.out.println("reco: " + rs.getNumRecords());
+            byte[] data = (percent + "").getBytes();
+            rs.setRecord(index + 1, data, 0, data.length);
+            rs.closeRecordStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Closes the store on failure; any error from that close is ignored.
+            if (rs != null) try { rs.closeRecordStore(); } catch (Exception e) { }
+        }
+        System.out.println("result " + results[index]);
+
+        resultForm = new Form("Ergebnis", new Item[]{});
+        resultForm.append(new StringItem("Richtige Antworten", result + " / " + testsall));
+        resultForm.append(new StringItem("Ergebnis", percent + "%"));
+        resultForm.append(new StringItem("Letztes Ergebnis", previous + "%"));
+        if (fehler.size() == 0) {
+            resultForm.append(new StringItem("Fehler", "Keine Fehler!"));
+        } else {
+            for (int i = 0; i < fehler.size(); i++) {
+                String[] f = (String[]) fehler.elementAt(i);
+                resultForm.append(new StringItem(f[0], f[1]));
+            }
+        }
+        resultForm.addCommand(zurListe);
+        resultForm.addCommand(nochmal);
+        resultForm.addCommand(exitCommand);
+        resultForm.setCommandListener(this);
+        display = Display.getDisplay(this);
+        display.setCurrent(resultForm);
+    }
 
     /**
      * Builds the info form, loads the saved scores and creates every Command used by the other
@@ -387,7 +430,8 @@
 	      }
 
         // ok goes on the start form; fertig and zurueck are attached to question forms in
-        // showTest, and chooseTest to the list.
+        // showTest, chooseTest to the list, and zurListe and nochmal to the result form in
+        // finishTest.
         ok = new Command("Test starten", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 6);
        
@@ -395,6 +439,8 @@
         fertig = new Command("Fertig", Command.OK, 1);
         zurueck = new Command("Zurück", Command.EXIT, 2);     
         chooseTest = new Command("Test starten", Command.ITEM, 4);
+        zurListe = new Command("Zur Liste", Command.OK, 1);
+        nochmal = new Command("Nochmal", Command.SCREEN, 2);
    
         form.addCommand(exitCommand);
          display = Display.getDisplay(this);
